What the camera screen knows about each frame ratio is spread over separate hand-kept lists, and they disagree. Ratio code 43 is labelled "4:3", yet the rate bars leave the whole 3:4 preview open, so the user sees more than the label promises. On a screen about as squat as 3:4, the height worked out for the bottom bar can also fall below zero. Each ratio's code, label and shape should be described together, a 4:3 frame should be covered correctly, and no bar should get a negative height. Existing labels, switching order and the stored ratio must stay the same.

Three pieces of code each hold part of what is known about a ratio. `PORTRAIT_RATES` lists 34, 1 and 916, `label` maps codes to texts, and the `when` in `layoutRateBars` maps codes to frame heights. Nothing ties them together. `label` has a branch for 43, but `layoutRateBars` only has branches for 1 and 169 and sends everything else to `previewHeight`. That is right for 34 and wrong for 43, whose text says the frame is wider than it is high.

With a screen width of 1080, `previewHeight` is 1440. For code 43 the present `when` gives a `frameHeight` of 1440 and therefore a `cover` of 0, so nothing of the preview is hidden. A 4:3 frame at that width is 810 high, which leaves 630 to hide, or 315 at each end. Code 43 is not in `PORTRAIT_RATES`, so tapping through the ratios does not request it. However, `setCameraRate` accepts any code and lays out whatever `getCameraRatioType` returns afterwards, so the layout should be right for every code that `label` knows.

The smallest fix would be a branch for 43 in the `when`. I prefer not to stop there, because the gap exists precisely since a ratio has to be entered in several places, and the next new ratio would meet the same trap. A private enum, `FrameRate`, can hold the code, the label, the width and height parts and whether the ratio belongs to the portrait cycle. `label`, `PORTRAIT_RATES` and the bar layout then all read from it, and a ratio cannot have a text without also having a shape.

Storing the shape as two integers keeps the arithmetic the same as today. `heightFor` multiplies the width by the height part before dividing by the width part, which is the order the present expressions use. Code 169 at width 1080 still gives 607 after integer division and a `cover` of 416, and code 1 still gives 1080 and a `cover` of 180. A floating-point ratio would be shorter to write, but it could shift a bar by a pixel through rounding.

Code 916 needs care, because today it reaches `previewHeight` through the `else` branch. Computed from its shape at width 1080, it is 1920 high, more than the 1440 of the preview, and `cover` would become -240. Taking the smaller of the frame height and `previewHeight` brings it back to 1440 and a `cover` of 0, which is the present result. This also states the actual reason, namely that the top and bottom bars have nothing to hide when the frame is at least as tall as the preview.

The bottom bar has a separate weakness. Its height is the full screen height minus `top` minus `previewHeight` plus `cover`, with no lower bound. Take a screen 1536 wide and 2048 high with a top menu of 100: the preview is 2048 high, and for code 34 the bar gets -100. A negative height in Android layout params is not a size, and -1 and -2 even mean match parent and wrap content. Limiting the value to at least 0 gives an empty bar there. On the same screen code 1 has a `cover` of 256 and a bar height of 156, which the limit does not touch.

What callers rely on has to hold. `MiceCameraView` puts the strings returned by `switchCameraRate` and `setCameraRate` straight into a text view and calls `toH169` for the sideways frame, so those signatures and texts stay. `PORTRAIT_RATES` remains an `IntArray`, and because it is built from the enum in declaration order, the portrait entries have to be declared as 34, 1, 916. I note that dependence in the enum's comment, since reordering the entries would otherwise silently change what a tap does.

Unknown codes also need an explicit answer. Today both `label` and `layoutRateBars` treat them as 3:4 through their `else` branches, so the lookup falls back to the 3:4 entry. That fallback affects only the text and the bars: `setCameraRate` goes on storing the code that the camera reports under `SP_KEY`, not the code of the entry found. Saved values therefore keep their meaning, and an existing test that expects 34 under that key should be unaffected.

Tests should pin down the labels for 1, 34, 43, 169, 916 and one unknown code, and the exact contents of `PORTRAIT_RATES`. For the layout, the useful checks are that 43 gives both bars the extra cover of 315 at width 1080, that 916 gives the same heights as 34, and that the bottom bar is 0 on the squat screen described above.

@@ -22,14 +22,35 @@
 
     companion object {
         const val SP_KEY = "LATEST_CAMERA_RATE"
-        val PORTRAIT_RATES = intArrayOf(34, 1, 916)
+        val PORTRAIT_RATES = FrameRate.values().filter { it.portrait }.map { it.code }.toIntArray()
 
-        fun label(rate: Int): String = when (rate) {
-            1 -> "1:1"
-            43 -> "4:3"
-            169 -> "16:9"
-            916 -> "9:16"
-            else -> "3:4"
+        fun label(rate: Int): String = FrameRate.of(rate).label
+    }
+
+    /**
+     * One frame ratio: the camera's code for it, its label and its shape. The portrait ones are
+     * switched through in the order they are declared here.
+     */
+    private enum class FrameRate(
+        val code: Int,
+        val label: String,
+        private val widthParts: Int,
+        private val heightParts: Int,
+        val portrait: Boolean
+    ) {
+        P34(34, "3:4", 3, 4, true),
+        SQUARE(1, "1:1", 1, 1, true),
+        P916(916, "9:16", 9, 16, true),
+        H43(43, "4:3", 4, 3, false),
+        H169(169, "16:9", 16, 9, false);
+
+        fun heightFor(width: Int): Int = width * heightParts / widthParts
+
+        companion object {
+            /**
+             * The ratio with this code; an unknown code counts as 3:4.
+             */
+            fun of(code: Int): FrameRate = values().firstOrNull { it.code == code } ?: P34
         }
     }
 
@@ -51,8 +72,8 @@
      * The sideways 16:9 frame; it is not kept as the last ratio.
      */
     fun toH169() {
-        camera.setCameraRatioType(169)
-        layoutRateBars(169)
+        camera.setCameraRatioType(FrameRate.H169.code)
+        layoutRateBars(FrameRate.H169)
     }
 
     /**
@@ -62,26 +83,25 @@
         camera.setCameraRatioType(rate)
         val applied = camera.getCameraRatioType()
         SharedPreferenceProvider.getInstance().putAppSPInt(SP_KEY, applied)
-        layoutRateBars(applied)
+        layoutRateBars(FrameRate.of(applied))
         cameraView.stickerController?.resetAllStickerPosition()
         return label(applied)
     }
 
-    private fun layoutRateBars(rate: Int) {
+    private fun layoutRateBars(frame: FrameRate) {
         val top = getTopMenuHeight(cameraView.context)
-        val previewHeight = DeviceUtils.screenWPixels * 4 / 3
-        val frameHeight = when (rate) {
-            1 -> DeviceUtils.screenWPixels
-            169 -> DeviceUtils.screenWPixels * 9 / 16
-            else -> previewHeight
-        }
+        val previewHeight = FrameRate.P34.heightFor(DeviceUtils.screenWPixels)
+        // a frame taller than the preview (9:16) leaves nothing for the bars to cover
+        val frameHeight = minOf(frame.heightFor(DeviceUtils.screenWPixels), previewHeight)
         val cover = (previewHeight - frameHeight) / 2
         cameraView.findViewById<View>(R.id.mice_camera_top_rate_bar)?.let {
             ViewHelper.resetLayoutParams(it).setHeight(top + cover).requestLayout()
         }
         cameraView.findViewById<View>(R.id.mice_camera_bottom_rate_bar)?.let {
             ViewHelper.resetLayoutParams(it)
-                .setHeight(DeviceUtils.getFullScreenHeight() - top - previewHeight + cover)
+                .setHeight(
+                    (DeviceUtils.getFullScreenHeight() - top - previewHeight + cover).coerceAtLeast(0)
+                )
                 .requestLayout()
         }
     }
